The sick-note game asks for ten words, but the remaining-words counter starts at 9 and reads 0 while one word is still missing. The progress bar is also off: it moves in steps of 11, reaches 99% before the last word, and only jumps to 100% on the final tap. On top of that, the prompt sequence sits in a long if-chain that is separate from the word count, so the two can drift apart again. The counter, the progress bar and the end of the game should all agree with the number of prompts actually asked. The prompts, their order and the story text must not change.

The activity collects words one tap at a time and fills them into a fixed text. The text reads words[0] through words[9], so ten words are needed. The code, however, sets totalRounds to 9. It then builds the story only when totalRounds - round == -1, which means after round has reached 10. The remaining counter and the progress step shown to the user are derived from that 9, and that is where the counting goes wrong.

The remaining counter is set to totalRounds - round before any tap, so it shows 9 when ten words are still to come. After the ninth tap it shows 0, yet the game still waits for one more word. The guard totalRounds - round >= 0 exists only to stop the tenth tap from showing -1, which is a sign the count was never aligned with the slots.

The progress bar has the same root cause. oriPrgValue is 100 / totalRounds, which is 11 by integer division. Taps at rounds 0 to 8 give 11, 22, up to 99. The tap at round 9 hits the special case totalRounds - round == 0 and is forced to 100. So the bar sits at 99% with one word outstanding and then jumps. The forced 100 only papers over a step size computed from the wrong total.

The prompt order is a third, independent description of the game. The first prompt is whatWords[18], set in onCreate. After that, a nineteen-branch if-chain maps the round just confirmed to the next prompt. Most of its terms compare round with 66, which can never hold. Read exactly, it gives slot 1 Last name (24), slot 2 Illness (25), slot 3 Plural noun (1), slots 4 and 5 Adjective (2), slot 6 A weird word (18), slot 7 A place (7), slot 8 Number (8) and slot 9 Adjective (2). Round 9 matches no branch. Nothing ties the number of prompts to totalRounds. That is exactly how a count of 9 can sit next to ten prompts without anything noticing.

My fix is to describe the prompts once, as an int array of whatWords indices, one per word slot: 18, 24, 25, 1, 2, 2, 18, 7, 8, 2. This reproduces the current sequence exactly, including the Adjective that ends up after "Mrs.". That last one may look odd, but it is what the game asks today and the task is not to change the story. totalRounds then becomes promptOrder.length, which is 10. It now means what its name says: the number of words to collect.

With that meaning, the rest falls into place. The first prompt is whatWords[promptOrder[0]], still "A weird word". After each tap, once round has been incremented, the next prompt is whatWords[promptOrder[round]], guarded by round < totalRounds. The last tap leaves the prompt as it is, as today. The story is built when round == totalRounds, which is the same moment as the old round == 10 condition. The ten stored words and the text are therefore unchanged.

For progress, I compute the value directly as round * 100 / totalRounds after the increment, capped at 100 with Math.min. Taps 1 to 10 then give 10, 20, up to 100. The bar is full exactly when the last word is in, and no special case is needed. Because the step is no longer accumulated, oriPrgValue and the first-tap branch have nothing left to do. I drop the field and its assignment. Keeping an unused 100 / totalRounds with a comment about integer division would only mislead.

The counter becomes totalRounds - round, with the existing non-negative guard kept. Before any tap it shows 10. After the ninth tap it shows 1, with one word left. The tenth tap sets it to 0 just before the activity finishes.

I did consider a smaller fix: keep the if-chain, bump totalRounds to 10 and rewrite the end condition as round == totalRounds. That would correct the numbers, but it would leave three unrelated sources of truth. These are the constant, the chain's branches and the hardcoded first prompt. Adding or removing a word later would again mean changing all three and hoping they agree, and the chain's dead 66 terms make it hard to even see which rounds are covered. A per-slot array also matches how the story reads its words: slot n gets promptOrder[n]. That makes the category for each gap in the text directly readable.

Moving the prompt update below the increment changes the order of work inside one click handler. Nothing on screen observes intermediate states, because all of it happens in a single UI callback. The word is still stored into words[round] before the increment, and the field is still cleared the same way.

The edge case worth thinking through is an extra tap after the tenth, before finish() takes effect. Today that stores into words[10], which is fine since the array has 19 slots. It moves round to 11 and triggers nothing. Under the new code, words[10] is still in bounds. Math.min keeps the progress at 100, the round < totalRounds guard avoids indexing promptOrder[10], the counter guard keeps the display at "0", and round == totalRounds is false, so the story is not built twice. Empty input still stores an empty string, as the existing comment says, and I leave that behaviour alone.

Several comments have to follow the code. One is the totalRounds field comment, which currently explains the "9 but ten words" quirk. Others are the prgValue comment about growth by oriPrgValue, the onCreate comments about 100 / 9 and "shows 9 before any tap", and the long comment inside the chain. The story-building comment says the prompt order "chosen above" decides which category fills which gap, so it should now point at promptOrder. The whatWords comment already says prompts are picked only by index, which stays true.

Two examples make the difference concrete. Before any tap, the current code shows 9 remaining and the new code shows 10. After the ninth tap, round is 9: the current code shows 0 remaining with the bar at 99% and the prompt set to Adjective. The new code shows 1 remaining with the bar at 90% and the same Adjective prompt. On the tenth tap, both put the bar at 100 and hand the same text to DisplayText under "TEXT_KEY".

A test should pin down several things. The prompt shown before each of the ten taps must be A weird word, Last name, Illness, Plural noun, Adjective, Adjective, A weird word, A place, Number, Adjective. The counter should read 10 at the start and 1 before the last tap. The progress bar should read round * 10 after each tap. DisplayText should be launched exactly once, after the tenth tap, with the words in slot order. The launching side, OneCharacter, starts this activity with a plain intent and is unaffected.

@@ -39,6 +39,13 @@
     "Food plural","Animal plural","Verb ending in -s","Length of time","Last name","Illness"};
 
     /**
+     * Index into whatWords of the prompt for each word slot, in the order the words are asked for.
+     * Slot n of this array is the category stored in words[n]. Its length is the number of words
+     * the story takes, so the counter, the progress bar and the end of the game all follow it.
+     */
+    int [] promptOrder = {18, 24, 25, 1, 2, 2, 18, 7, 8, 2};
+
+    /**
      * Typed words, indexed by the round in which they were confirmed; this activity fills and
      * reads only indices 0 to 9.
      */
@@ -49,18 +56,17 @@
      */
     int round;
     /**
-     * Set to 9, but the story is built only when round reaches totalRounds + 1, so ten words are
-     * collected.
+     * Number of words to collect, taken from promptOrder; the story is built once round reaches
+     * it.
      */
     int totalRounds;
     String text;
     String roundDisplay;
     /**
-     * Running progress percentage; it grows by oriPrgValue per tap and is forced to 100 on the
-     * last tap.
+     * Progress percentage, computed from the number of confirmed words; it reaches 100 exactly on
+     * the last tap.
      */
     int prgValue;
-    int oriPrgValue;
     ProgressBar prg;
     TextView textViewWord;
     AdView mAdView;
@@ -76,9 +82,7 @@
 
         round = 0;
         roundDisplay="";
-        totalRounds = 9;
-        // Integer division gives a progress step of 100 / 9 = 11.
-        oriPrgValue = 100 / totalRounds;
+        totalRounds = promptOrder.length;
         text="";
         prg = (ProgressBar) findViewById(R.id.progressBar2);
 
@@ -124,12 +128,12 @@
                 });
 
         sample.setText("Sick note");
-        // First prompt is whatWords[18], "A weird word"; it applies to words[0], which the first
-        // tap stores.
-        textViewWord.setText(whatWords[18]);
+        // First prompt is whatWords[promptOrder[0]], "A weird word"; it applies to words[0],
+        // which the first tap stores.
+        textViewWord.setText(whatWords[promptOrder[0]]);
         prg.setProgress(0);
-        // Shows 9 before any tap and reaches 0 after the ninth; the story appears after the tenth
-        // tap.
+        // Shows 10 before any tap and 1 while the last word is still missing; the story appears
+        // after the tenth tap.
         roundDisplay = Integer.toString(totalRounds-round);
         textViewRemaining.setText(roundDisplay);
 
@@ -142,84 +146,6 @@
             @Override
             public void onClick(View v) {
 
-                // Taps at rounds 0 to 8 give 11, 22, ... 99. The tap at round 9 meets totalRounds
-                // - round == 0 and is set to 100, so the bar ends full despite the truncated step.
-                if (round == 0){
-                    prgValue= 100/totalRounds;
-                }
-                else if(round>0)
-                    prgValue = prgValue+oriPrgValue;
-
-                if (totalRounds-round==0)
-                    prgValue=100;
-
-                prg.setProgress(prgValue);
-
-
-                //Entre 0 og 9 (inkl.)
-                if(round == 66 || round == 66 || round == 66 || round == 66){
-                    // Picks the prompt for the next word from the round just confirmed: 0 gives
-                    // Last name, 1 Illness, 2 Plural noun, 3 and 4 Adjective, 5 A weird word, 6 A
-                    // place, 7 Number and 8 Adjective. At round 9 no branch matches and the prompt
-                    // is left as is. Terms comparing round with 66 never hold, because round stays
-                    // between 0 and 9 in this handler.
-                    textViewWord.setText(whatWords[0]);
-                }
-                else if(round == 3 || round == 4 || round == 8 || round == 66){
-                    textViewWord.setText(whatWords[2]);
-                }
-                else if (round == 66 || round == 66 || round == 66){
-                    textViewWord.setText(whatWords[11]);
-                }
-                else if (round == 6 || round == 66){
-                    textViewWord.setText(whatWords[7]);
-                }
-                else if(round == 66){
-                    textViewWord.setText(whatWords[12]);
-                }
-                else if(round == 66){
-                    textViewWord.setText(whatWords[4]);
-                }
-                else if(round == 2 || round == 66 || round == 66){
-                    textViewWord.setText(whatWords[1]);
-                }
-                else if (round == 66 || round == 66){
-                    textViewWord.setText(whatWords[16]);
-                }
-                else if(round == 7 || round == 66){
-                    textViewWord.setText(whatWords[8]);
-                }
-                else if (round == 66 || round == 66){
-                    textViewWord.setText(whatWords[13]);
-                }
-                else if (round == 66 || round == 66){
-                    textViewWord.setText(whatWords[17]);
-                }
-                else if(round == 5 || round == 66){
-                    textViewWord.setText(whatWords[18]);
-                }
-                else if (round == 66 || round == 66){
-                    textViewWord.setText(whatWords[19]);
-                }
-                else if(round == 66 || round == 66){
-                    textViewWord.setText(whatWords[20]);
-                }
-                else if (round == 66 || round == 66){
-                    textViewWord.setText(whatWords[21]);
-                }
-                else if (round == 66 || round == 66){
-                    textViewWord.setText(whatWords[22]);
-                }
-                else if (round == 66 || round == 66){
-                    textViewWord.setText(whatWords[23]);
-                }
-                else if (round == 0 || round == 66) {
-                    textViewWord.setText(whatWords[24]);
-                }
-                else if (round == 1 || round == 66) {
-                    textViewWord.setText(whatWords[25]);
-                }
-
                 // Stored before round is incremented, so the tap at round r fills words[r]. An
                 // empty field stores an empty string.
                 words[round] = editTextWord.getText().toString();
@@ -227,19 +153,30 @@
                 editTextWord.setText("");
                 round++;
 
-                // On the tenth tap the difference is -1, so roundDisplay keeps "0" and the count
-                // never shows a negative number.
+                // Taps 1 to 10 give 10, 20, ... 100, so the bar is full exactly when the last word
+                // is in. The cap keeps a stray extra tap from going past 100.
+                prgValue = Math.min(100, round * 100 / totalRounds);
+                prg.setProgress(prgValue);
+
+                // Counts down to 1 while the last word is still missing and 0 once it is stored;
+                // a stray extra tap never shows a negative number.
                 if (totalRounds - round >= 0) roundDisplay = Integer.toString(totalRounds-round);
                 textViewRemaining.setText(roundDisplay);
 
+                // The prompt now shown belongs to words[round], which the next tap stores. After
+                // the last word there is no next slot and the prompt is left as is.
+                if (round < totalRounds) {
+                    textViewWord.setText(whatWords[promptOrder[round]]);
+                }
+
 
                 // True only after the tenth tap, when round has become 10 and words[0] to words[9]
                 // are all stored.
-                if (totalRounds - round == -1) {
-
-
-                    // Each gap reads a fixed index, so the prompt order chosen above decides which
-                    // category fills which gap.
+                if (round == totalRounds) {
+
+
+                    // Each gap reads a fixed index, so promptOrder decides which category fills
+                    // which gap.
                     text = words[0] + " " + words[1] + " will not be attending school today. He/she has come down with a case of "
                             + words[2] + " and has horrible " + words[3] + " a/an " + words[4] + " fever. We have made an appointment with the " +
                             words[5] + " Dr. " + words[6] + ", who studied for many years in " + words[7] + " and has " + words[8] +
